When the banner flow goes wrong, these tests fail with bare NullPointerExceptions or ClassCastExceptions. That happens when the slide tap starts nothing, or when the share sends something other than an image request. The failures should say what the flow actually did.

`openBanner` takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(BannerActivity.class, next)`. Tapping the slide might start no activity, for example when the click listener only logs or the pager shows a placeholder with a listener. Then `next` is null and the failure surfaces deep inside Robolectric's controller setup, far from the real cause. If the slide opens some other screen, the test quietly builds a `BannerActivity` from a foreign intent and fails later on a missing view or text. I want `openBanner` to assert that an activity was started, and that it was `BannerActivity`, with messages naming the slide tap. Both tests go through this helper, so both benefit.

In `sharedBannerEarnsItsCouponOnce` the request is cast twice in one expression: `(SendMessageToWX.Req) WXAPIFactory.lastReq`, then `(WXImageObject) ...mediaObject`. If the share code sends a different request type, or a text or webpage object instead of an image, the test dies with a ClassCastException. That exception names the classes involved but not the share. I prefer `assertTrue` with `instanceof` and a message that includes the actual class or object, because it reports the mismatch in terms of the share. Catching the exception would hide the stack for no gain.

The `assertEquals(3, Constants.SHARE_WHICH)` check also fails with only "expected 3 but was 2". I add a message saying that WeChat's answer did not raise it from 2 to 3. Every check stays as strict as before. Only messages and earlier guards are added, which needs `assertNotNull` and `assertTrue` imported alongside `assertEquals`.

Some examples. If the slide tap starts nothing, the test now reports "tapping the server's slide started no activity" instead of a null-intent error inside the controller. If the share sends a request whose `mediaObject` is not a `WXImageObject`, the failure now reads "share sent <that object> instead of an image". Before, it was a ClassCastException on the cast line. The happy path is unchanged: the same URL comparison against `Screens.server().url() + "pic/banner.png"` still runs. The message strings are built after the wait, so `lastReq` is non-null when `getClass()` is called.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home banner's detail, and sharing it through WeChat for its coupon. */
@@ -59,6 +61,9 @@
 		Screens.waitFor(() -> serverSlide(pager) != null);
 		serverSlide(pager).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the server's slide started no activity", next);
+		assertEquals("tapping the server's slide started the wrong activity",
+				BannerActivity.class.getName(), next.getComponent().getClassName());
 		// The banner is built from the intent MainActivity started, so it gets whatever extras the
 		// slide's click passed.
 		return Robolectric.buildActivity(BannerActivity.class, next).setup();
@@ -101,10 +106,14 @@
 		WXAPIFactory.lastReq = null;
 		banner.findViewById(R.id.share).performClick();
 		Screens.waitFor(() -> WXAPIFactory.lastReq != null);
-		WXImageObject image = (WXImageObject) ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.mediaObject;
+		assertTrue("share sent " + WXAPIFactory.lastReq.getClass().getName() + " instead of SendMessageToWX.Req",
+				WXAPIFactory.lastReq instanceof SendMessageToWX.Req);
+		Object media = ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.mediaObject;
+		assertTrue("share sent " + media + " instead of an image", media instanceof WXImageObject);
+		WXImageObject image = (WXImageObject) media;
 		assertEquals(Screens.server().url() + "pic/banner.png", image.imageUrl);
 		Screens.follow(banner); // WeChat's answer reaches wxapi.WXEntryActivity: 2 becomes 3
-		assertEquals(3, Constants.SHARE_WHICH);
+		assertEquals("WeChat's answer did not raise SHARE_WHICH from 2 to 3", 3, Constants.SHARE_WHICH);
 
 		// Resuming the banner while SHARE_WHICH is 3 claims the coupon.
 		controller.pause().resume();
